Two of the entry checks in invoke, the one that rejects groups and the one that switches on the entry type, each spell out the same search for a non-empty field, with an early return buried inside a loop. The rule is hard to read and the copies can drift apart. State it once, keeping every answer and the order of field lookups unchanged.

Both predicates answer the same question: does at least one of these named fields have any text in it? The group check asks it about eight names starting with DataEntry.WebUserName, and the switch on type asks it about url, username, password and note. Each builds a list, tests that freshly built list for emptiness although it is written out with fixed names, takes an iterator, and runs a do-while whose condition means "keep going while this value is empty". The negative answer leaves from inside the loop, while the positive one falls out of the bottom and sets z. A reader has to invert the condition mentally to see that this is a plain "any" search, and has to do it twice.

I want the search in one small private static method that takes the lookup function and the field names, returns true at the first non-empty value, and returns false when the names run out. Each branch then assigns the result to z and reaches the return Boolean.valueOf(z) that already follows it. I considered returning directly from the branches, but assigning to z leaves the surrounding returns alone, including the one the group case falls through to when ConnectionType is "Group". Merging the two branches is not attractive, because their preconditions differ: one compares ConnectionType, the other switches on type. Only the search is common.

The details that must survive are laziness and order. With ConnectionType "Server", Description "router" and the other listed fields empty, the present loop asks for six empty values, gets "router" from the seventh name, stops and sets z to true; DataEntry.SecureNoteRtf is never looked up. The new method walks the same names in the same order and returns true at the same point. In the type branch, with url, username, password and note all empty, the present code makes four lookups and returns through the early exit with z untouched, which is presumably still false there. The new code makes the same four lookups and assigns false explicitly, so the answer no longer leans on the earlier value of z.

The test stays on length, not on blankness: a note holding a single space has length 1 and counts today, and it must go on counting. The lookup still has to hand back a non-null string for each name it is asked for, since the cast and the length call stay as they are; that remark belongs with the shared method now, so the comment in the group branch shrinks to what is particular to it.

A test should pin down all fields empty, only the last field filled, a value of one space, and a recording lookup that shows nothing is requested after the first hit. The method is private, so code that only constructs or holds a dispatcher, such as the screen that binds setRule on the import view model, is not affected.

@@ -208,6 +208,19 @@
             default:
                 return "snapshot(Lapp/cash/sqldelight/db/SqlDriver;)Lcom/obteren/passwordsafe/sync/merge/OldAppEditStamper$State;";
         }
+    }
+
+    /**
+     * Looks the names up in the given order and stops at the first value with length above zero.
+     * The lookup must return a non-null string for each name or the cast and length call fail.
+     */
+    private static boolean anyFieldNonEmpty(Function1 lookup, String... names) {
+        for (String name : names) {
+            if (((CharSequence) lookup.invoke(name)).length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -595,20 +608,8 @@
                 ((RtfToPlainText) this.receiver).getClass();
                 // Groups are never entries; otherwise any non-empty known field makes one.
                 if (!StringMatching.textEquals((String) actionFunction2.invoke("ConnectionType"), "Group", true)) {
-                    // The do-while ends at the first field whose value has length above zero and
-                    // sets z to true; if all eight are empty, the early return gives false. The
-                    // lookup must return a non-null string for each name or the cast and length
-                    // call fail.
-                    List listOfArgs = ArrayBuilder.listOfArgs(new String[]{"DataEntry.WebUserName", "DataEntry.WebPassword", "CredentialUserName", "CredentialPassword", "URL", "WebUrl", "Description", "DataEntry.SecureNoteRtf"});
-                    if (!listOfArgs.isEmpty()) {
-                        Iterator it4 = listOfArgs.iterator();
-                        do {
-                            if (!it4.hasNext()) {
-                                return Boolean.valueOf(z);
-                            }
-                        } while (((CharSequence) actionFunction2.invoke((String) it4.next())).length() <= 0);
-                        z = true;
-                    }
+                    // If all eight are empty, the answer is false.
+                    z = anyFieldNonEmpty(actionFunction2, "DataEntry.WebUserName", "DataEntry.WebPassword", "CredentialUserName", "CredentialPassword", "URL", "WebUrl", "Description", "DataEntry.SecureNoteRtf");
                 }
                 return Boolean.valueOf(z);
             case 24:
@@ -711,16 +712,7 @@
                 // never counts.
                 switch (type) {
                     case "":
-                        List listOfArgs2 = ArrayBuilder.listOfArgs(new String[]{"url", "username", "password", "note"});
-                        if (!listOfArgs2.isEmpty()) {
-                            Iterator it6 = listOfArgs2.iterator();
-                            do {
-                                if (!it6.hasNext()) {
-                                    return Boolean.valueOf(z);
-                                }
-                            } while (((CharSequence) actionFunction4.invoke((String) it6.next())).length() <= 0);
-                            z = true;
-                        }
+                        z = anyFieldNonEmpty(actionFunction4, "url", "username", "password", "note");
                         return Boolean.valueOf(z);
                     case "note":
                     case "password":
